The lookups, deletes and state changes that address a record by tenant and code send the strings exactly as the caller passes them. Codes often come from form fields, imported sheets or concatenated keys, so they can carry a leading or trailing space. The remote side then probably looks for a code that does not exist. A lookup returns nothing, and a delete or state change leaves the intended record as it was. Every by-code call on this repository should address the same record whether or not the tenant code or record code has surrounding whitespace.

This repository is a thin remote-call wrapper. Each method builds a PostParamMap for one pm.PmPromotionIn route and hands it to htmlIBaseService. Four methods address records by strings rather than by the numeric promotionInId: deletePromotionInByPromotionCode, updatePromotionInStateByCode, getPromotionInByCode and deletePromotionInByCode. Each puts tenantCode and a code (promotionCode or promotionInCode) into the map with putParam, using the caller's argument unchanged.

That is the weak spot. Codes are user-facing identifiers. They are typed into screens, pasted from spreadsheets and assembled from other fields, and a stray space at either end is an ordinary accident. The remote service probably compares codes exactly. If so, " IN-1" and "IN-1" are different keys. A caller asking for getPromotionInByCode("biz-in", "IN-1 ") gets null back today even though the record exists. deletePromotionInByCode with the same padded code is worse, because the call probably still reports success while nothing is removed. The caller has no sign that the intended record is still there. A by-code state change would likewise quietly leave the state untouched.

The id-based methods do not have this problem, because an Integer cannot carry whitespace. The save and update methods send a whole PmPromotionInDomain through putParamToJson. I do not reach into the domain objects here, because this class only serialises them. Their fields belong to whoever builds them, and rewriting them would change what save and update persist. The two page queries take an open map of filters. That map may be immutable, as Map.of is in at least one caller, and its keys are not fixed by this class. So the fix stays with the four by-code methods, where this class itself decides which strings go out under tenantCode, promotionInCode and promotionCode.

I also considered leaving normalisation to every caller. That spreads the same trim over every controller and job that uses this repository, and one forgotten call brings the bug back. Doing it in the repository means the rule holds for every route that addresses a record by code, and the four methods cannot drift apart. Another option is to treat a padded code as an error and refuse the call. That would turn inputs that clearly mean a specific record into exceptions, which is a harsher change in behaviour than the problem warrants.

The mechanism is a small private helper that returns the argument trimmed. Each of the four methods passes both its tenant code and its record code through it before putParam. The helper is private, so no public signature changes. Callers that pass clean codes today send exactly the same values afterwards. String.trim() on a string with no leading or trailing whitespace returns an equal string, so the map contents and the request are unchanged for them.

Null needs one decision. Today a null tenantCode or code is put into the map as null, and whatever the remote side does with that stays its business. I keep that exactly: the helper returns null for null and does not invent a replacement value. That way this fix only changes padded strings and nothing else. It adds no new rejection path and no new default.

Interior whitespace stays as it is. trim only strips characters at or below the space character at the two ends, so a code like "IN 1" is sent as "IN 1". It is a legitimate value, and stripping inner spaces would address a different record. A code made only of whitespace becomes an empty string after trimming. That goes to the remote side the same way any other value does; this class attaches no meaning of its own to it.

Two examples with concrete values. Under the present code, getPromotionInByCode(" biz-in", "IN-1 ") sends tenantCode " biz-in" and promotionInCode "IN-1 ", and probably finds nothing. With the helper it sends "biz-in" and "IN-1", the stored values, and returns the record. Under the present code, deletePromotionInByPromotionCode("biz-in", "P-IN\t") sends promotionCode "P-IN\t" and probably deletes no configuration rows. With the helper it sends "P-IN" and removes the rows for that promotion, which is what the caller meant. The existing call deletePromotionInByPromotionCode("biz-in", "P-IN") sends the same values as before, and so does getPromotionInByCode("biz-in", "IN-1").

The class comment at the top says how records are addressed. I extend it to say that tenant and record codes are trimmed before the by-code routes are called, so the description still matches the behaviour. The inline comments in the touched methods stay true. deletePromotionInByPromotionCode still uses the promotionCode key. updatePromotionInStateByCode is still the by-code counterpart of the id-based state change. getPromotionInByCode still looks up by promotionInCode. deletePromotionInByCode still removes a single record within the tenant. I adjust their wording only where it helps to note that the value is trimmed.

Nothing else in the class changes. The route strings, the parameter keys, the JSON handling of the map and the domain objects, and the return types stay as they are. So the protocol the remote service relies on is the same, and only the values in four methods can differ, and only when they were padded.

A test should pin down that a padded tenant code and a padded code reach the remote side unpadded for each of the four methods. A clean code should be forwarded unchanged. A null should still arrive as null, and a code with an inner space should keep it. An end-to-end check fits the existing business-job style: save a record, look it up with a trailing space on the code, and expect it found. Then delete it by promotion code with a leading space on the tenant, and expect a later clean lookup to return null.

One point still has to be checked on the service side. If the remote service already trims its inputs, this change is harmless redundancy. If it stores codes with surrounding whitespace on purpose, which seems unlikely for identifiers like these, such records could no longer be addressed by code through this repository. The save path does not trim, so a padded code can still be written. That is a separate concern, and this change deliberately leaves it alone.

@@ -3,8 +3,11 @@
  * PostParamMap for one pm.PmPromotionIn route and sends it through the inherited htmlIBaseService.
  * Lookups return PmPromotionInReDomain, the two paged queries return SupQueryResult, and writes
  * return an HtmlJsonReBean. Records are addressed by promotionInId, by tenantCode plus
- * promotionInCode, or for one delete by tenantCode plus promotionCode. The class holds no fields
- * of its own, so calls are independent of each other.
+ * promotionInCode, or for one delete by tenantCode plus promotionCode. On every by-code route the
+ * tenant code and the record code are trimmed of leading and trailing whitespace before they are
+ * sent, so a padded code addresses the same record as the clean one; null is forwarded as null and
+ * inner whitespace is kept. The class holds no fields of its own, so calls are independent of
+ * each other.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -34,8 +37,9 @@
         // Its own route, unlike deletePromotionInByCode: the code goes under the key promotionCode
         // rather than promotionInCode.
         PostParamMap<String, Object> pmap = new PostParamMap("pm.PmPromotionIn.deletePromotionInByPromotionCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("promotionCode", promotionCode);
+        // Both codes are trimmed so that a padded promotion code still matches the stored rows.
+        pmap.putParam("tenantCode", trimCode(tenantCode));
+        pmap.putParam("promotionCode", trimCode(promotionCode));
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -72,10 +76,10 @@
     // 根据标识修改活动入账配置表ERP格式状态
     public HtmlJsonReBean updatePromotionInStateByCode(String tenantCode, String promotionInCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap("pm.PmPromotionIn.updatePromotionInStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("tenantCode", trimCode(tenantCode));
         // By-code counterpart of the id-based state change: tenantCode and promotionInCode replace
-        // promotionInId.
-        pmap.putParam("promotionInCode", promotionInCode);
+        // promotionInId. Both are trimmed so the state change reaches the intended record.
+        pmap.putParam("promotionInCode", trimCode(promotionInCode));
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
@@ -118,8 +122,8 @@
     // 根据标识查询活动入账配置表ERP格式
     public PmPromotionInReDomain getPromotionInByCode(String tenantCode, String promotionInCode) {
         PostParamMap<String, Object> pmap = new PostParamMap("pm.PmPromotionIn.getPromotionInByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("promotionInCode", promotionInCode);
+        pmap.putParam("tenantCode", trimCode(tenantCode));
+        pmap.putParam("promotionInCode", trimCode(promotionInCode));
         // Looks up by promotionInCode, not by promotionCode as the promotion-code delete does.
         return this.htmlIBaseService.senReObject(pmap, PmPromotionInReDomain.class);
     }
@@ -127,9 +131,10 @@
     // 根据标识删除活动入账配置表ERP格式
     public HtmlJsonReBean deletePromotionInByCode(String tenantCode, String promotionInCode) {
         PostParamMap<String, Object> pmap = new PostParamMap("pm.PmPromotionIn.deletePromotionInByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        // Deletes the single record named by promotionInCode within the tenant.
-        pmap.putParam("promotionInCode", promotionInCode);
+        pmap.putParam("tenantCode", trimCode(tenantCode));
+        // Deletes the single record named by promotionInCode within the tenant; the trimmed code is
+        // sent so that surrounding whitespace does not make the delete miss its record.
+        pmap.putParam("promotionInCode", trimCode(promotionInCode));
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -143,4 +148,18 @@
         // PmPromotionInTemplateDomain elements instead of PmPromotionInReDomain.
         return this.htmlIBaseService.sendReSupObject(pmap, PmPromotionInTemplateDomain.class);
     }
+
+    /**
+     * 去除编码首尾空白
+     * <p>
+     * Used for every tenant code and record code sent on a by-code route. Only leading and
+     * trailing whitespace is removed; inner whitespace is part of the code and stays. A null code
+     * is returned as null so that such calls reach the remote side exactly as before.
+     *
+     * @param code the code as passed in by the caller
+     * @return the code without surrounding whitespace, or null when code is null
+     */
+    private String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
